In the chat room, tapping 删除消息 in the message actions dialog deletes the message at once. One stray tap in that short menu is enough, and the screen itself offers no way to back out.

Ask the user to confirm before a message is deleted. The prompt should show which message is meant, including messages that contain only an image, and it should offer both delete and cancel. Cancelling or dismissing it must leave the message alone. If the message disappears from the thread while the prompt is open, the prompt should go away too.

The delete entry in the action dialog calls `onDeleteMsg(m.id)` and then sets `selectedMsg` to null, all in one click handler. The comment above it says plainly that there is no second confirmation. The entry sits directly below 重新发送 when that one is offered, so a slip of the finger while aiming at resend is enough to trigger a deletion. The screen holds no messages of its own and can only report the request through the callback, so the moment before that call is the only point at which it can still stop a mistake.

The need is therefore a pause between choosing delete and calling `onDeleteMsg`. The callback itself can stay as it is: it still takes the message id, and it is still called once per confirmed deletion. What a caller will notice is the timing, because the call now arrives after a second tap, or never if the user changes their mind. Resend in the same dialog keeps acting immediately, since repeating a failed send is not destructive in the same way.

I considered turning the action dialog itself into a two-step view, for example by swapping its content once delete is tapped. That would mix two purposes in one `AlertDialog`, whose title is about message actions in general, and its content would need an extra branch. A separate dialog with its own piece of state fits the pattern the screen already follows, where `selectedMsg` and `viewerImage` each drive one overlay through a nullable value. The delete entry then sets the new state and clears `selectedMsg`, so one dialog replaces the other and they do not stack.

For the state I keep the message id, `pendingDeleteId`, and not a `ChatMessage` object. The thread is supplied by the caller and can change while the prompt is open, for instance when a message with a burn timer probably gets removed. Looking the id up in `chat.messages` on each composition means that the prompt always describes the current version of the message. It also means that the prompt disappears when the message does, so the user is never asked about something already gone. While the id is null, no message matches and nothing is drawn.

Take a message with id "42" and text "明天见". Today, tapping 删除消息 calls `onDeleteMsg("42")` straight away and closes the action dialog. With the change, the same tap sets `pendingDeleteId` to "42" and closes the action dialog, and the prompt then shows 明天见 with 删除 and 取消. Only 删除 calls `onDeleteMsg("42")`. Tapping 取消, or dismissing the dialog, sets the id back to null and makes no call.

The preview has to work for messages without text. If `text` is empty and `imageUri` is set, the prompt shows [图片]. If the message has both an image and the text "明天见", it shows [图片] 明天见, so the user can see that the picture goes as well. A long message could push the buttons off a small screen, so the preview is limited to 3 lines and ends in an ellipsis. That requires an import for `TextOverflow`, which comes from the Compose text library already in use here.

Two comments become false and have to follow the behaviour. The one above the delete entry should say that the tap only opens the prompt. The file header lists the local state exhaustively, with the word "only", so the pending id belongs in that list, and the description of the action dialog should mention the confirmation step.

A Compose UI test should check that `onDeleteMsg` is not called after tapping 删除消息, that it is called exactly once with the right id after tapping 删除, and that it is never called after 取消. Another case should open the prompt, supply a thread without that message, and expect the prompt to be gone with no callback made. An image-only message is worth its own case, because an empty preview there would leave the user guessing.

@@ -3,8 +3,9 @@
  * bubbles, an optional reply banner and a composer row. The screen keeps no messages of its own:
  * it reads `chat`, and every send, react, delete, resend or burn change goes out through the
  * callbacks so the caller can supply an updated thread. Local state covers only the draft text,
- * the message being replied to, the message whose action dialog is open and the image shown
- * full-screen. A long press on a bubble opens the action dialog, and tapping an image opens the
+ * the message being replied to, the message whose action dialog is open, the id of the message
+ * awaiting delete confirmation and the image shown full-screen. A long press on a bubble opens
+ * the action dialog, where delete asks for confirmation first, and tapping an image opens the
  * viewer overlay, which can hand remote URLs to `saveImage`.
  */
 package com.meldatra.app.ui.screens
@@ -61,6 +62,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -92,6 +94,9 @@
     // Non-null while the action dialog is open; every dialog action sets it back to null, which
     // closes the dialog.
     var selectedMsg by remember { mutableStateOf<ChatMessage?>(null) }
+    // Id of the message whose deletion awaits confirmation. The id is kept instead of the message,
+    // so the prompt always reflects the current thread.
+    var pendingDeleteId by remember { mutableStateOf<String?>(null) }
     // URI or URL shown in the full-screen viewer; set from a bubble image tap or the dialog's
     // view-image entry.
     var viewerImage by remember { mutableStateOf<String?>(null) }
@@ -347,9 +352,35 @@
                     if (m.sendFailed && (m.senderId == 0L || m.senderId == myUserId)) {
                         Text("重新发送", modifier = Modifier.clickable { onResend(m.id); selectedMsg = null }, color = Color(0xFF2481CC))
                     }
-                    // Deletion happens straight from the callback, with no second confirmation.
-                    Text("删除消息", modifier = Modifier.clickable { onDeleteMsg(m.id); selectedMsg = null }, color = Color(0xFFF43F5E))
+                    // Only opens the confirmation prompt below; `onDeleteMsg` is called from there.
+                    Text("删除消息", modifier = Modifier.clickable { pendingDeleteId = m.id; selectedMsg = null }, color = Color(0xFFF43F5E))
                 }
+            },
+        )
+    }
+
+    // Delete confirmation. The message is looked up in the current thread, so the prompt closes by
+    // itself when the message is removed in the meantime.
+    chat.messages.firstOrNull { it.id == pendingDeleteId }?.let { target ->
+        // An image is shown as a placeholder, followed by the text if there is any.
+        val preview = listOfNotNull(
+            "[图片]".takeIf { !target.imageUri.isNullOrBlank() },
+            target.text.takeIf { it.isNotBlank() },
+        ).joinToString(" ")
+        AlertDialog(
+            onDismissRequest = { pendingDeleteId = null },
+            confirmButton = {
+                TextButton(onClick = { onDeleteMsg(target.id); pendingDeleteId = null }) {
+                    Text("删除", color = Color(0xFFF43F5E))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingDeleteId = null }) { Text("取消") }
+            },
+            title = { Text("确定删除这条消息？") },
+            text = {
+                // Long messages are cut off so that the buttons stay on screen.
+                Text(preview, maxLines = 3, overflow = TextOverflow.Ellipsis)
             },
         )
     }
